Writing a packet's length field does not respect the configured field size. The short setter always writes two bytes and the int setter always writes four, whatever `lengthFieldSize` the packet was built with. A two-byte packet given an int length ends up with a wrong header value and overwritten bytes after the field. A four-byte packet given a short length leaves half of its field stale. Lengths above 32767 that are passed as a short also come out sign-extended.

Both setters should write exactly the configured field, big-endian. Lengths passed as a short should be treated as unsigned, so that `getPacketLength` reads back what was set.

The class describes where its length field lives with two numbers, `lengthOffset` and `lengthFieldSize`. The reader, `getPacketLength`, uses both. It reads two bytes when the size is 2, reads the low two bytes of a four-byte field when the size is 4, and logs an error otherwise. The two writers ignore `lengthFieldSize`. `setPacketLength(short)` always stores two bytes at `lengthOffset` and `lengthOffset + 1`. `setPacketLength(int)` always stores four bytes, from `lengthOffset + 0` to `lengthOffset + 3`. Which bytes change therefore depends on the Java type of the argument, not on the layout the packet was built with.

That causes two kinds of damage. First, take a packet built with the default constructor: field size 2, offset 6, header length 8. Calling `setPacketLength(40)` with an int sets data[6]=0, data[7]=0, data[8]=0 and data[9]=40. `getPacketLength` then reads bytes 6 and 7 and returns 0. Bytes 8 and 9, which lie past the header, are overwritten. Second, take a packet with a four-byte field. Calling `setPacketLength((short)20)` sets data[6]=0 and data[7]=20, which is the high half of the field. Bytes 8 and 9 keep whatever they held, and those are exactly the bytes `getPacketLength` reads for size 4. The header then disagrees both with itself and with the used length just stored in `m_dsData`.

`setDataAndType` already tries to avoid this. It picks the int overload when `lengthFieldSize == 4` and the short overload otherwise. Subclasses reach it with a short length: one caller passes `(short)this.commandLength` and another passes `(short) (dataLength + 0)`. The branch hides the type mismatch for that path, but `(int)packetLength` sign-extends. A 36864-byte length arrives as the short 0x9000, which is -28672. Today the four-byte field receives FF FF 90 00 and `setUsedLength` receives -28672. The short overload has the same problem with used length: a length over 32767 is stored as a negative used length, although the two header bytes themselves come out right.

My fix gives the class one private routine that writes a length into the field using `lengthFieldSize`. It writes most significant byte first, which matches how `getPacketLength` reads it. For size 2 it writes the low sixteen bits into `lengthOffset` and `lengthOffset + 1`. For size 4 it writes all four bytes. For any other size it writes nothing and logs through `Trace.logError` with the same arguments `getPacketLength` already uses for that case, so readers and writers agree on what is unsupported. Both public setters become thin wrappers around this routine. The short one first widens its argument with `length & 0xffff`, so a packet length is never negative. That unsigned value is also what it passes to `setUsedLength`.

In `setDataAndType` I keep the existing branch rather than always calling the int overload. Subclasses may override one of the two setters, and changing which overload this method dispatches to for two-byte packets could quietly skip such an override. I only change the four-byte arm to pass `packetLength & 0xffff`, which removes the sign extension. The two-byte arm still calls the short overload, which now handles the unsigned conversion itself.

I considered guarding the int overload so it refuses lengths that do not fit a two-byte field. Nothing in the class signals failure from a setter, though, and the reader already truncates a four-byte field to sixteen bits without complaint. Truncating on write keeps the header consistent with what `getPacketLength` returns. I also leave the reader's return type alone. It is protected and returns `short`, and subclasses probably depend on that signature.

With the change, the first example writes data[6]=0 and data[7]=40, leaves data[8] and data[9] untouched, and `getPacketLength` returns 40. The four-byte example with `(short)20` writes 00 00 00 14. In the `setDataAndType` example with 0x9000, the field becomes 00 00 90 00 and the used length becomes 36864. `getPacketLength` still returns the short 0x9000, as it did before. Callers that passed normal small lengths of the type matching their packet see the same bytes and the same used length as today.

One behaviour that callers could notice is the used length. The short overload now stores the unsigned value, so a length above 32767 is no longer recorded as a negative number. An unsupported field size also no longer scribbles two or four bytes at the offset. It only logs, and the used length is still updated as before. Calls to `setData`, `setPacketRecognizablePattern` and `setPacketType` inside `setDataAndType` are untouched and keep their order.

A test should build packets with field sizes 2 and 4 and call each setter overload on each. It should assert the exact bytes from `lengthOffset` through `lengthOffset + 3`, checking in particular that bytes after a two-byte field are unchanged. It should also check that `getPacketLength` round-trips small values. A second case should pass `(short)0x9000` through `setDataAndType` on a four-byte packet and expect 00 00 90 00 in the header and 36864 as the used length. A third should configure an unsupported size such as 3 and confirm that the header bytes stay as they were.

@@ -163,7 +163,9 @@
 
         if (lengthFieldSize == 4)
         {
-            setPacketLength((int)packetLength);
+            // the short carries an unsigned 16 bit length, do not
+            // sign-extend it into the upper half of the field
+            setPacketLength(packetLength & 0xffff);
         } else 
         {
             setPacketLength((short)packetLength);
@@ -191,12 +193,12 @@
      */
     public void setPacketLength(short length)
     {
-        byte data[] = m_dsData.getData();
-
-        data[lengthOffset] = (byte)((length >> 8) & 0xff);
-        data[lengthOffset + 1] = (byte)(length & 0xff);
-
-        m_dsData.setUsedLength(length);
+        // packet lengths are unsigned, values above 32767 arrive negative
+        int unsignedLength = length & 0xffff;
+
+        writeLengthField(unsignedLength);
+
+        m_dsData.setUsedLength(unsignedLength);
     }
 
     /**
@@ -206,12 +208,7 @@
      */
     public void setPacketLength(int length)
     {
-        byte data[] = m_dsData.getData();
-
-        data[lengthOffset + 0] = (byte)((length >> 24) & 0xff);
-        data[lengthOffset + 1] = (byte)((length >> 16) & 0xff);
-        data[lengthOffset + 2] = (byte)((length >> 8) & 0xff);
-        data[lengthOffset + 3] = (byte)(length & 0xff);
+        writeLengthField(length);
 
         m_dsData.setUsedLength(length);
     }
@@ -260,6 +257,36 @@
     protected byte getHeaderLength()
     {
         return (byte) headerLength;
+    }
+
+    /**
+     * Writes the given length into the length field of the packet header,
+     * most significant byte first, using exactly the configured field size
+     * so that neighbouring header or payload bytes are never touched.
+     *
+     * @param length length to store
+     * @return true if the length field size is supported
+     */
+    private boolean writeLengthField(int length)
+    {
+        byte data[] = m_dsData.getData();
+
+        if (lengthFieldSize == 2)
+        {
+            data[lengthOffset] = (byte)((length >> 8) & 0xff);
+            data[lengthOffset + 1] = (byte)(length & 0xff);
+        } else if (lengthFieldSize == 4)
+        {
+            data[lengthOffset + 0] = (byte)((length >> 24) & 0xff);
+            data[lengthOffset + 1] = (byte)((length >> 16) & 0xff);
+            data[lengthOffset + 2] = (byte)((length >> 8) & 0xff);
+            data[lengthOffset + 3] = (byte)(length & 0xff);
+        } else
+        {
+            Trace.logError(strings[0], strings[1] + lengthFieldSize);
+            return false;
+        }
+        return true;
     }
 
     private static char[] encode(String string)
